Uploading a file writes it straight under its final remote name, so anyone polling the remote directory can pick up a half-written file. If the transfer breaks partway, a truncated file is left under the real name. I want an upload call, `uploadAtomic(localPath, remotePath)`, that sends the data under a temporary name next to the target (the target plus ".part"). Only a complete transfer should appear under the final name. It should clean up after itself where it safely can. The existing upload must keep behaving exactly as it does today.

Today `upload` opens the local file and hands the stream to `client.storeFile(remotePath, in)`. The bytes land directly under `remotePath` from the first packet on. If the server, the network or the local read fails midway, `storeFile` returns false or throws. The method reports that, but the partial file already exists under the name a downstream consumer is waiting for. Upload callers build the remote name as `file.getRemotePath() + "/" + file.getFileId()`. The receiving side probably keys on exactly that name, so a truncated file there looks like a finished one.

The usual remedy is to write under a scratch name and rename it when the transfer has completed. `FTPClient.rename(from, to)` does this over the control connection. It reports failure as false, like `storeFile`, so it fits the existing style of turning a false result into an IOException carrying `getReplyString()`. I add this as a separate public method rather than changing `upload`. Every current caller keeps its current semantics, and the extra round trips and the leftover ".part" file only happen where someone asks for them. A flag passed to `newInstance` would also work, but it would change a factory signature that callers use, and the choice belongs to each transfer rather than to the connection.

To avoid two copies of the stream handling, the body of `upload` moves into a private `store` helper. `upload` becomes a single call to it, and `uploadAtomic` calls it with the temporary path. The error text "ftp upload failed: " plus the path and reply stays the same, so `upload` produces exactly the messages it does now. A constant holds the ".part" suffix so the name is defined in one place.

Renaming onto an existing file behaves differently from server to server. Some replace the target and others refuse. So when the first rename fails, I keep its reply, delete the old target and try the rename once more. If the delete itself fails, the target probably did not exist or cannot be touched, and the first rename's reply is the meaningful one. In that case I remove the temporary file on a best-effort basis and throw with that reply.

The dangerous case is a successful delete followed by a failed second rename. At that point the old file is gone and the temporary file is the only copy of the new content. Deleting it would lose data, so in that branch I keep it and throw with the second rename's reply. A comment explains why the cleanup is skipped there. When `store` itself fails, the temporary file holds nothing useful. It is deleted quietly and the original exception is rethrown unchanged.

A worked example: `upload("/tmp/a.csv", "out/123")` today writes "out/123" directly and still does after the change. With `uploadAtomic("/tmp/a.csv", "out/123")` the data goes to "out/123.part". When the rename succeeds, "out/123" appears in one step and nothing else remains. If the server refuses the rename because "out/123" exists, the old file is removed and "out/123.part" is renamed into place. If the local file is missing, the `FileInputStream` constructor throws before anything reaches the server. The quiet delete of "out/123.part" then just gets a negative reply that is ignored, and the caller sees the same FileNotFoundException it would see from `upload`.

The quiet delete swallows IOException just as `close` does, because it only runs on a path that is already failing. The exception that matters is the one being thrown. The temporary name sits in the same directory as the target, so the rename never crosses directories. The working directory set by `changeDirectory` applies to both names equally when they are relative.

A test against an in-process FTP server should pin down several cases. A successful `uploadAtomic` leaves only the final name. A failing store leaves neither name behind. Uploading over an existing file replaces it. A server that refuses the second rename leaves the ".part" file in place. I also add a sentence to the header comment so its summary of the class covers the new call.

@@ -4,6 +4,8 @@
  * the login step fails it closes the client and throws with the server's reply. The other methods
  * use the logged-in client and turn a false result into an IOException carrying that reply. close
  * logs out and disconnects, ignoring errors, so it can also be used from try-with-resources.
+ * uploadAtomic stores under a temporary name next to the target and renames it into place, so
+ * readers of the remote directory never see a half-written file under the final name.
  */
 package com.rentedex.ocip.common.ftp;
 
@@ -22,6 +24,8 @@
  * FTP 连接：建立时登录，文件以二进制方式传输。
  */
 public class FTPUtil implements Closeable {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private final FTPClient client = new FTPClient();
 
@@ -85,6 +89,44 @@
     }
 
     public void upload(String localPath, String remotePath) throws IOException {
+        store(localPath, remotePath);
+    }
+
+    /**
+     * 先以临时文件名上传，完成后再改名为目标文件名。
+     */
+    public void uploadAtomic(String localPath, String remotePath) throws IOException {
+        String tempPath = remotePath + TEMP_SUFFIX;
+        try {
+            store(localPath, tempPath);
+        } catch (IOException e) {
+            deleteQuietly(tempPath);
+            throw e;
+        }
+        if (client.rename(tempPath, remotePath)) {
+            return;
+        }
+        // Some servers refuse to rename onto an existing file, so the old file is removed and
+        // the rename is tried once more.
+        String reply = client.getReplyString();
+        if (!client.deleteFile(remotePath)) {
+            deleteQuietly(tempPath);
+            throw new IOException("ftp rename failed: " + tempPath + " -> " + remotePath + " " + reply);
+        }
+        if (!client.rename(tempPath, remotePath)) {
+            // The old file is already gone, so the temporary file is kept as the only copy.
+            throw new IOException("ftp rename failed: " + tempPath + " -> " + remotePath + " " + client.getReplyString());
+        }
+    }
+
+    private void deleteQuietly(String remotePath) {
+        try {
+            client.deleteFile(remotePath);
+        } catch (IOException e) {
+        }
+    }
+
+    private void store(String localPath, String remotePath) throws IOException {
         try (InputStream in = new FileInputStream(localPath)) {
             // storeFile reports failure as false, not as an exception.
             if (!client.storeFile(remotePath, in)) {
